Starting an Apj login always opens the login screen, even when the app already knows that the person has no account yet. Let callers choose to have a login start on the register screen instead, with the login screen remaining the default.

Today thirdLogin goes straight to LoginLauncher.startApjLogin, with no condition before it. An entry point such as a sign-up button, which already knows the person is new, still lands them on the login screen. The register screen is reachable only through thirdBind, and a caller starting a login probably does not want to ask for a bind, because the base flow may treat the two requests differently.

I want this to be a preference on the platform object, a boolean that thirdLogin reads when it starts. Adding a parameter to thirdLogin is not an option, since it overrides a method of ThirdLoginBase. When the preference is on, thirdLogin hands over to thirdBind and returns. The file's opening comment says that thirdBind opens the register screen and that its listener forwards success, failure or cancel to mThirdLoginCallback, so a person who registers ends up reported the same way as one who logs in. Copying a whole listener into a second branch would only create another conversion to keep in step. One cost is that log messages from this path are probably worded as a bind.

With setRegisterFirst(true), a call to thirdLogin reaches startApjLogin under the present lines, where no such choice exists; under the new ones it opens the register screen and never reaches startApjLogin. With the setter untouched, the field is false and the call still reaches startApjLogin. The value stays in force for every later login on the same object until it is set again. If the login manager reuses platform objects, which I still have to check, a caller must pass false to get the login screen back, so the setter's comment says so.

The opening comment claims that thirdLogin opens the login screen, which becomes only half true, so it has to mention the choice. A test should pin down three cases: the default opens login, true opens register only, and false after true opens login again. It should also confirm that cancelling on the register screen during a login reaches onLoginCancel.

@@ -1,6 +1,7 @@
 /*
- * Plugs the Apj email login into the ThirdLoginBase flow. thirdLogin opens the native login screen
- * and thirdBind opens the register screen. Each passes a NativeLoginResultListener that turns the
+ * Plugs the Apj email login into the ThirdLoginBase flow. thirdLogin opens the native login screen,
+ * or the register screen after setRegisterFirst(true), and thirdBind opens the register screen.
+ * Either way a NativeLoginResultListener turns the
  * returned ApjRegisterResultBean into a ThirdLoginResult. The listener forwards success, failure
  * or cancel to mThirdLoginCallback. checkConfig gates the platform on reading the Apj public key.
  */
@@ -25,6 +26,16 @@
 
     public static final String TAG = "--ApjLoginPlatform--";
 
+    private boolean mRegisterFirst = false;
+
+    /**
+     * Chooses the screen that a login starts on: the register screen when true, the login screen
+     * when false (the default). The choice holds for every later login until it is set again.
+     */
+    public void setRegisterFirst(boolean registerFirst) {
+        mRegisterFirst = registerFirst;
+    }
+
     /**
      * The platform counts as configured whenever reading the key throws nothing; the value itself
      * is not inspected.
@@ -47,6 +58,11 @@
 
     @Override
     protected void thirdLogin() {
+        if (mRegisterFirst) {
+            // The register screen reports to the same mThirdLoginCallback.
+            thirdBind();
+            return;
+        }
         // 进入本地登录流程，结果通过NativeLoginResultListener回调
         LoginLauncher.startApjLogin(mContext, new NativeLoginResultListener<ApjRegisterResultBean>() {
             @Override
